The factory that builds RemoteConfigCacheManager always defers EnvironmentInfo and ServiceDiscoveryInternal until the manager first asks for them. That is usually right, but it means a broken or misconfigured provider for either dependency only fails later, deep inside whatever code first uses the manager, and the first use pays the setup cost. Callers should be able to build the factory so that both dependencies are resolved while the manager is being obtained. Failures then appear at that point. Existing construction and the default lazy behaviour must stay exactly as they are.

Today get() calls storageCacheProvider.get() and remoteConfigHelperProvider.get() right away. It wraps environmentInfoProvider and serviceDiscoveryProvider in DoubleCheck.lazy and passes all four to newInstance. Neither wrapped provider is touched during get(). The first call to get() on either Lazy happens somewhere inside RemoteConfigCacheManager, at a moment the caller of the factory does not control. That is the gap. There is no way to ask for these two to be resolved up front, even when a caller would rather fail fast or pay the creation cost while the manager is being obtained.

I want this as an option on the factory, not a change to the default. The existing four-argument constructor and create method stay as they are and delegate with resolveEagerly set to false. The component code that obtains the provider through StorageDiscoveryFactory keeps compiling and keeps its lazy behaviour. A new constructor and a matching create overload take the extra boolean.

The code itself suggests another route. A caller can already use newInstance directly with a Lazy that holds an instance, as its javadoc says. That pushes the work onto every caller, though. Each one would have to call both providers and wrap the results itself, and it would lose the Factory shape Dagger wiring expects. I also do not want to change what RemoteConfigCacheManager receives. It still gets Lazy<EnvironmentInfo> and Lazy<ServiceDiscoveryInternal>. In eager mode I create the DoubleCheck wrappers as before and call get() on each before building the manager. The wrapper then keeps that instance, so the manager reuses exactly the object that was resolved. Nothing in newInstance or in the manager's constructor signature changes.

Order matters because providers can have side effects. In the default path the order of provider calls has to stay the same: storage cache, then metadata, and the other two only on demand. So get() resolves storageCache and remoteConfigHelper into locals first, then builds the two Lazy values, and only then resolves them eagerly if the flag is set. In eager mode the sequence is storage cache, metadata, environment info, service discovery. That matches the argument order of newInstance, and the comment about argument order stays accurate because the call still passes values in that order.

Take the default factory. A single get() calls storageCacheProvider once and remoteConfigHelperProvider once, and calls environmentInfoProvider and serviceDiscoveryProvider zero times. If serviceDiscoveryProvider throws, get() still returns a manager and the exception appears later at its first use. With resolveEagerly true, the same get() calls all four providers exactly once. A throwing serviceDiscoveryProvider now makes get() itself throw, after the storage cache, metadata and environment info have been resolved, and no manager is returned. A second get() on either factory still builds fresh Lazy wrappers, so each manager owns its own instances as before. Eager mode does not share anything across managers.

The header comment currently says the two dependencies are created only when the manager first asks for them. With the option that is only true by default, so I reword it to describe both modes and keep the sentence about fresh wrappers per get(). The new constructor gets a short javadoc saying when the providers are called and that the manager still receives Lazy values.

A test should pin down the call counts in both modes with counting providers. In default mode the two deferred providers must show zero calls after get(). In eager mode each must show exactly one call, and a later get() on the manager's Lazy must not call the provider again. A throwing service discovery provider should make get() throw only in eager mode. Another check should confirm that the provider call order in eager mode is storage cache, metadata, environment info, service discovery.

@@ -1,8 +1,10 @@
 /*
  * Builds RemoteConfigCacheManager objects for Dagger from four providers. get() resolves the
  * StorageCache and RemoteConfigMetadata at once and wraps EnvironmentInfo and
- * ServiceDiscoveryInternal in DoubleCheck Lazy values. Those two are therefore created only when
- * the manager first asks for them, then reused by that manager. Each get() returns a new manager
+ * ServiceDiscoveryInternal in DoubleCheck Lazy values. By default those two are created only when
+ * the manager first asks for them, then reused by that manager. A factory built with
+ * resolveEagerly set resolves both during get() instead, after the storage cache and metadata,
+ * and hands the manager Lazy values that already hold them. Each get() returns a new manager
  * with fresh Lazy wrappers.
  */
 package com.ixtenix.felis.core.remoteconfig;
@@ -26,23 +28,46 @@
 
    private final Provider<ServiceDiscoveryInternal> serviceDiscoveryProvider;
 
+   private final boolean resolveEagerly;
+
    public StorageDiscoveryFactory(Provider<StorageCache> storageCacheProvider,
                                   Provider<RemoteConfigMetadata> remoteConfigHelperProvider,
                                   Provider<EnvironmentInfo> environmentInfoProvider,
                                   Provider<ServiceDiscoveryInternal> serviceDiscoveryProvider) {
+      this(storageCacheProvider, remoteConfigHelperProvider, environmentInfoProvider, serviceDiscoveryProvider, false);
+   }
+
+   /**
+    * When resolveEagerly is true, get() resolves EnvironmentInfo and ServiceDiscoveryInternal
+    * before building the manager, so a failing provider surfaces at get() rather than on the
+    * manager's first use. The manager still receives Lazy values, already holding the instances.
+    */
+   public StorageDiscoveryFactory(Provider<StorageCache> storageCacheProvider,
+                                  Provider<RemoteConfigMetadata> remoteConfigHelperProvider,
+                                  Provider<EnvironmentInfo> environmentInfoProvider,
+                                  Provider<ServiceDiscoveryInternal> serviceDiscoveryProvider,
+                                  boolean resolveEagerly) {
       this.storageCacheProvider = storageCacheProvider;
       this.remoteConfigHelperProvider = remoteConfigHelperProvider;
       this.environmentInfoProvider = environmentInfoProvider;
       this.serviceDiscoveryProvider = serviceDiscoveryProvider;
+      this.resolveEagerly = resolveEagerly;
    }
 
    @Override
    public RemoteConfigCacheManager get() {
+      StorageCache storageCache = storageCacheProvider.get();
+      RemoteConfigMetadata remoteConfigHelper = remoteConfigHelperProvider.get();
+      Lazy<EnvironmentInfo> environmentInfo = DoubleCheck.lazy(environmentInfoProvider);
+      Lazy<ServiceDiscoveryInternal> serviceDiscovery = DoubleCheck.lazy(serviceDiscoveryProvider);
+      if (resolveEagerly) {
+         // DoubleCheck keeps the resolved instance, so the manager reuses exactly these objects.
+         environmentInfo.get();
+         serviceDiscovery.get();
+      }
       // The argument order is storage cache, metadata, then the two Lazy values. All four types
       // differ, including the two Lazy generics, so a misordered call does not compile.
-      return newInstance(storageCacheProvider.get(),
-          remoteConfigHelperProvider.get(), DoubleCheck.lazy(environmentInfoProvider),
-          DoubleCheck.lazy(serviceDiscoveryProvider));
+      return newInstance(storageCache, remoteConfigHelper, environmentInfo, serviceDiscovery);
    }
 
    public static StorageDiscoveryFactory create(
@@ -51,6 +76,15 @@
        Provider<EnvironmentInfo> environmentInfoProvider,
        Provider<ServiceDiscoveryInternal> serviceDiscoveryProvider) {
       return new StorageDiscoveryFactory(storageCacheProvider, remoteConfigHelperProvider, environmentInfoProvider, serviceDiscoveryProvider);
+   }
+
+   public static StorageDiscoveryFactory create(
+       Provider<StorageCache> storageCacheProvider,
+       Provider<RemoteConfigMetadata> remoteConfigHelperProvider,
+       Provider<EnvironmentInfo> environmentInfoProvider,
+       Provider<ServiceDiscoveryInternal> serviceDiscoveryProvider,
+       boolean resolveEagerly) {
+      return new StorageDiscoveryFactory(storageCacheProvider, remoteConfigHelperProvider, environmentInfoProvider, serviceDiscoveryProvider, resolveEagerly);
    }
 
    /**
